When the picker previews a picture through the engine, the bitmap goes to both the ordinary image view and the long-image view, whatever its shape; the preview call without a callback ignores the long-image view, so tall screenshots shrink to a strip. Both preview calls should show each picture in exactly one view. Pictures more than three times as tall as wide belong in the long-image view, filling it and opening at the top; everything else stays in the ordinary view, with the other hidden. Stills are enough in the callback-free call, even for animated sources.

The engine gets two views for a preview, an ImageView and a SubsamplingScaleImageView, and today it never chooses between them. In the target's onResourceReady, the super call ends in setResource, which does view.setImageBitmap(resource), and a few lines later longImageView.setImage(ImageSource.bitmap(resource)) hands over the very same bitmap. Nothing there looks at the width or height. Which picture the user sees then depends on how the views happen to be stacked and shown, which the picker probably arranges itself.

The four-argument loadImage has the opposite fault. Its comment says that it ignores longImageView, and it simply loads into the ImageView. A tall screenshot in that call never reaches the view that was passed in for it, so the only place it can appear is a view that has no scrolling of its own.

There is a quieter problem in ImageSource.bitmap. A source made that way tells the long view that it owns the bitmap, and the view recycles it when it gets another image or is reset. But the bitmap belongs to Glide, which may keep it in memory or reuse it, and the ImageView is drawing it too. As soon as I start resetting the long view on purpose, that ownership matters, so I want the cachedBitmap form, which leaves the bitmap's lifetime to Glide.

The natural place for the decision is setResource. It receives the decoded bitmap, so the real dimensions are known, and Glide also calls it with null when a load starts, fails or is cleared. If null always leads to the plain state, a reused pair of views goes back to a known starting point without a separate cleanup path. Leaving the long-view call in onResourceReady would miss exactly those null cases, and the long view would hold on to a bitmap that Glide has taken back.

I take height greater than three times width as the rule. It depends only on the bitmap, needs no screen metrics, and gives the same answer on every device. The comparison is strict: 1080 by 3240 stays an ordinary picture and 1080 by 3241 is a long one. Wide panoramas are never long under this rule, which is right, because opening at the top and scrolling down does nothing for them.

Take a 1080 by 9000 screenshot in the callback variant. Under the present lines setResource puts it in the ImageView and onResourceReady then sets it on the long view as well. Under the new lines 9000 is greater than 3240, so the ImageView is emptied and made invisible, and the long view becomes visible with the bitmap. The minimum scale type is center crop, so in a 1080 by 1920 view the scale is 1 and the text is readable. The saved state with center 0, 0 makes it open at the top edge instead of the middle.

Now a 1080 by 1920 photo. Today it too lands in both views. With the rule, 1920 is not greater than 3240, so it is shown in the ImageView alone and the long view is recycled and set to GONE. For the user this is the ordinary preview, without a second copy of the photo sitting in a hidden or overlapping view.

For the callback-free call I prefer delegating to the callback variant with a null callback over a second target. The callback use next to the changed code already sits behind a null check, and the other uses of it probably do as well. Loading straight into an ImageView also lets Glide apply the view's scale type, so with a fitting scale type the 9000-pixel screenshot could be decoded down to about 230 by 1920 for a 1080 by 1920 view, which is useless to the long view. A custom target receives the bitmap without that step.

Delegating has two consequences. The shared path delivers a Bitmap, so an animated source in the callback-free call now shows a still frame; a long-image preview has no use for animation, and I note it in the comment so that nobody is surprised. The other is that this call accepts a null longImageView today, simply because it never touches it. That has to keep working, so the choice checks for null and falls back to the ImageView, and the plain path skips the long view when there is none.

The hidden ImageView needs care, because Glide takes the size of a request from the view it loads into. If I set it to GONE, a view that has never been laid out could leave the next request waiting for a size. INVISIBLE keeps it in the layout. The long view can safely be GONE, since no request measures it. And because a starting load passes null to setResource, the ImageView is visible again before any placeholder is drawn, and a failed load leaves it visible for the error drawable.

No caller needs to change. HelperJsObject, SdkBaseBridgeWebFragment and CommUploadPicFuncAdapt only pass GlideEngine.createGlideEngine() to imageEngine, so the picker is what calls these methods, and both signatures stay as they are. The picker probably sets the visibility of the two views before it loads; the engine then settles it again from the decoded bitmap. Whether the picker has its own, slightly different idea of a long picture still has to be checked on a device, but the last word comes when the bitmap arrives.

A test should drive both preview calls with bitmaps of 1080 by 3240 and 1080 by 3241 and check that exactly one view is visible each time, and that the ImageView holds no bitmap in the long case. It should then load a long picture followed by an ordinary one into the same pair and check that the long view is hidden and the first bitmap is not recycled by it. A null long view in the callback-free call deserves its own case, as does clearing a long preview, after which the ImageView should be visible and empty.

@@ -2,12 +2,16 @@
  * Adapts Glide to PictureSelector's ImageEngine, so the picker's grid, folder covers, GIFs,
  * previews and long images all load through Glide. createGlideEngine hands out one shared
  * instance, and each load call starts a Glide request bound to the given Context.
+ * A preview that comes with a long-image view is shown in exactly one of its two views, chosen
+ * by the shape of the decoded bitmap.
  */
 package com.solviza.smarthelper.uitl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,12 +20,18 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector 的图片加载（Glide）
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A picture whose height is more than this many times its width counts as a long image.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -70,28 +80,33 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // super.onResourceReady ends in setResource below, which puts the bitmap in the
-                // ImageView; the same bitmap is then also handed to the long-image view.
+                // super.onResourceReady ends in setResource below, which picks the one view that
+                // shows the bitmap.
                 super.onResourceReady(resource, transition);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                longImageView.setImage(ImageSource.bitmap(resource));
             }
 
             @Override
             protected void setResource(Bitmap resource) {
                 // ImageViewTarget leaves setResource abstract, so this is where the bitmap reaches
-                // the view.
-                view.setImageBitmap(resource);
+                // a view. Glide also passes null when a load starts, fails or is cleared; that
+                // empties both views and brings the ImageView back.
+                if (resource != null && longImageView != null && isLongImage(resource)) {
+                    showLongImage(resource, view, longImageView);
+                } else {
+                    showPlainImage(resource, view, longImageView);
+                }
             }
         });
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Ignores longImageView and loads only into the ImageView.
-        Glide.with(context).load(url).into(imageView);
+        // Same choice of view as above, without progress reports. It decodes a bitmap, so an
+        // animated source shows as a still here; loadAsGifImage is the call for animation.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -112,4 +127,35 @@
         // Grid cells use 200 x 200 with center crop.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows the bitmap in the long-image view alone, filling that view and opened at the top.
+     */
+    private static void showLongImage(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setImageBitmap(null);
+        // INVISIBLE, not GONE: Glide takes the size of the next request from this view's layout.
+        imageView.setVisibility(View.INVISIBLE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The bitmap belongs to Glide; cachedBitmap keeps the view from recycling it.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0f, new PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * Shows the bitmap, or nothing for null, in the ImageView alone. longImageView may be null.
+     */
+    private static void showPlainImage(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            // Drops any earlier long image, whose bitmap Glide may be about to reuse.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
 }
